The route filter is harder to follow than it needs to be. It keeps a separate count of the source list that has to be refreshed by hand wherever the list is set. If the list ever changes size without a new call to setRouteList, that count goes stale. A grown list then has its new routes skipped, and a shrunk one fails the search.

The matching rule is buried in a long condition. Two branches fill the result the same way. Publishing sits inside a needless else.

The filter should scan the whole current list, keep the same matching rule, and read plainly. As a side effect, a null list at construction should behave the same as a null list passed to setRouteList.

Today the filter holds two pieces of state for one fact: the source list and iRouteNumber, a cached copy of its size. The constructor sets the count with listRoute.size(). setRouteList sets it with a null check that gives 0. The search loop uses it as its bound and fetches each route with listRoute.get(i).

The cache saves nothing, because size() on a list is cheap. It also opens a gap. The adapter builds the filter over its own routeList, so the filter probably shares that list object. Its size only counts as known at the moment the list was last handed in.

Dropping the field and walking the list with a for-each loop removes both the cache and the two lines that keep it up to date. Take an example where setRouteList gets a list of three routes and a fourth route, "City Park" with lid 7, is later added to that same list. Today the query "Park" lowercases to "park", the loop stops at index 2, and the new route never appears. With the for-each loop all four routes are scanned, "City Park" is kept, and the count published is one more.

The opposite case matters too. If the list shrinks from three routes to two, today listRoute.get(2) throws IndexOutOfBoundsException inside performFiltering. With the new loop the search simply ends. A list mutated while filtering runs in the background is still unsafe. It would now throw ConcurrentModificationException instead of skipping or overrunning. That hazard exists either way and is not what I am addressing.

Without the field, the constructor no longer calls listRoute.size(). A null list passed at construction therefore no longer throws NullPointerException right away. It behaves exactly like setRouteList(null) already does: performFiltering returns null and publishResults logs "Query result null" and leaves the adapter as it was. That is a small, caller-visible change, so the task names it. The adapter always passes its own routeList, so normal use is unaffected.

I considered having the constructor call setRouteList. With the count gone, though, both setters reduce to one assignment, and the constructor reads more plainly assigning the field directly.

The matching condition mixes three concerns in one expression: the lid must be positive, the name must match, or the description must match. It also repeats toLowerCase().contains(strFilterString) twice. I move it into a private static matchesQuery. It returns false for a lid of 0 or less before touching the name or description. Then it checks the name and the description in that order through a small containsIgnoreCase helper. The short-circuit order is unchanged. A route with lid 0 and a null name is still skipped without a NullPointerException. A route with lid 7 and a null name still throws, as it does today.

The example comment about "City Park" moves into the doc comment on matchesQuery, which now holds the rule it describes. The comment on the empty-query branch stays true, since that branch still returns the source list itself.

Both branches of performFiltering currently fill results.values and results.count separately. Instead I keep a local listResult, set it to listRoute or to the built list, and create the FilterResults once at the end from that list. That removes the duplicated pair of assignments. The null-list early return stays before any of this, so no FilterResults is built when there is no source.

The debug log moves to listResult.size(). It prints the same number it printed from results.count, because that count was set from the same list. It still logs only for non-empty queries, as before.

In publishResults, the else after an early return only adds a level of nesting. I flatten it. The try block still does the same three calls in the same order: setRouteListOnly, setAdPosition(-1), notifyDataSetChanged. The ClassCastException handling is unchanged.

A test should cover the following. The query "Park" over a list holding "City Park" with lid 7 and a route with lid 0 named "Park Lane" keeps only the first. An empty or null query returns the very same list instance, with a count equal to its size. Routes appended to the list after setRouteList are found without calling it again, and removing routes no longer makes the search throw. A filter constructed with null publishes nothing and does not touch the adapter.

@@ -17,52 +17,56 @@
 public class MyRouteFilter extends Filter {
 	private final MyRouteListAdapter adapter;
 	private List<MyRouteBean> listRoute;
-	/**
-	 * Caches the size of listRoute and bounds the search loop, so it is refreshed together with
-	 * the list in the constructor and in setRouteList.
-	 */
-	private int iRouteNumber;
 
 	public MyRouteFilter(MyRouteListAdapter adapter, List<MyRouteBean> listRoute) {
 
 		this.adapter = adapter;
 		this.listRoute = listRoute;
-		iRouteNumber = listRoute.size();
 	}
 
 	public void setRouteList(List<MyRouteBean> listRoute) {
 		this.listRoute = listRoute;
-		iRouteNumber = listRoute == null ? 0 : listRoute.size();
 	}
 
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		if (listRoute == null) return null;
-		FilterResults results = new FilterResults();
+		List<MyRouteBean> listResult;
 		// An empty or null query returns the source list itself, which restores every route,
 		// including those with a lid of 0 or less.
 		if (constraint == null || constraint.length() == 0) {
-			results.values = listRoute;
-			results.count = listRoute.size();
+			listResult = listRoute;
 		} else {
 			String strFilterString = constraint.toString().toLowerCase();
 
 			List<MyRouteBean> listQueryRoute = new ArrayList<MyRouteBean>();
 
-			for (int i = 0; i < iRouteNumber; i++) {
-				MyRouteBean myRoute = listRoute.get(i);
-				// Only routes with a positive lid can match: the query "Park" is lowercased to
-				// "park", so a route named "City Park" with lid 7 is kept.
-				if (myRoute.getLid() > 0 && (myRoute.getRouteName().toLowerCase().contains(strFilterString) ||
-						myRoute.getRouteDesc().toLowerCase().contains(strFilterString))) {
+			for (MyRouteBean myRoute : listRoute) {
+				if (matchesQuery(myRoute, strFilterString)) {
 					listQueryRoute.add(myRoute);
 				}
 			}
-			results.values = listQueryRoute;
-			results.count = listQueryRoute.size();
-			Log.d("AllMyLocations", "MyRoute search results:" + results.count);
+			listResult = listQueryRoute;
+			Log.d("AllMyLocations", "MyRoute search results:" + listResult.size());
 		}
+		FilterResults results = new FilterResults();
+		results.values = listResult;
+		results.count = listResult.size();
 		return results;
+	}
+
+	/**
+	 * Only routes with a positive lid can match, then by name or by description: the query "Park"
+	 * is lowercased to "park", so a route named "City Park" with lid 7 is kept.
+	 */
+	private static boolean matchesQuery(MyRouteBean myRoute, String strFilterString) {
+		if (myRoute.getLid() <= 0) return false;
+		return containsIgnoreCase(myRoute.getRouteName(), strFilterString) ||
+				containsIgnoreCase(myRoute.getRouteDesc(), strFilterString);
+	}
+
+	private static boolean containsIgnoreCase(String strText, String strLowerQuery) {
+		return strText.toLowerCase().contains(strLowerQuery);
 	}
 
 	@Override
@@ -72,14 +76,13 @@
 		if (results == null) {
 			Log.e("AllMyLocations", "Query result null");
 			return;
-		} else {
-			try {
-				adapter.setRouteListOnly((List<MyRouteBean>) results.values);
-				adapter.setAdPosition(-1);
-				adapter.notifyDataSetChanged();
-			} catch (ClassCastException e) {
-				Log.e("AllMyLocations", "ClassCastException", e);
-			}
+		}
+		try {
+			adapter.setRouteListOnly((List<MyRouteBean>) results.values);
+			adapter.setAdPosition(-1);
+			adapter.notifyDataSetChanged();
+		} catch (ClassCastException e) {
+			Log.e("AllMyLocations", "ClassCastException", e);
 		}
 	}
 }
